For an unmatched DL376 upload with a non-zero station address and forwarding switched on, the consumer forwards to Report376 only when header byte 12 is 12 or 13. Those two values are hard-coded. A deployment that also wants other header values forwarded, or only one of them, has to change code.

The accepted values should come from the `data.forward.dt1` property, written as decimal or 0x-prefixed hex and separated by commas. Bad entries are skipped with a warning. When the property is absent, or nothing in it is usable, behaviour stays exactly as it is today.

Today, when an uplink model matches no local process task, the consumer branches on the station address. Station 0 means an active report: it is forwarded when the protocol is `Dl376_1` or `Dl376_1_09`, and dropped otherwise. Any other station address goes through the `forward` switch. With that switch on and a 376 protocol, the consumer reads `model.getMessages()[12] & 0xff` into `dt1`. Only `dt1 == 12 || dt1 == 13` reaches `report376Prod.send`. Every other 376 message returns silently.

The two literals carry the whole decision, and nothing in the file lets an operator change them. The `forward` switch is already a property (`data.forward.switch`, default true). So the pattern of steering this branch from configuration is established in this class, but it stops at all-or-nothing. I want the set of accepted header values to be the next step of that same configuration, with the present pair as the default.

I'll read the setting as a string property `data.forward.dt1` with the default `12,13`. I'll inject it through a `@Value`-annotated setter rather than straight into a field, because the raw string has to be parsed once into a `Set<Integer>`. Parsing it on every message inside the parallel stream would be wasteful.

The parsed set lives in a volatile field that starts as an unmodifiable default set of 12 and 13. If an instance is ever built without the property being applied, it still behaves exactly as it does today. The `UpMsgTopicCons` used by the flow test is probably the Spring bean, so the setter runs there with the default string. Either way, the field never starts empty.

I considered letting Spring split the property into a `List<String>`, as the listener's topics expression already does with `split(',')`. That still leaves number conversion and range checking to do somewhere, and a conversion failure there would stop the context from starting. I'd rather treat a bad entry as a logged warning than as a startup failure, so I parse by hand in one small static method.

Parsing rules. Split on commas, trim each piece, and skip empty pieces, so `12, 13,` is fine. A piece starting with `0x` or `0X` is parsed as hex from the remainder. Anything else goes through `Integer.parseInt` as plain decimal.

I deliberately avoid `Integer.decode`. It reads a leading zero as octal, so `012` would become 10. People who copy byte values from a frame dump will often write them zero-padded, and decimal or explicit hex is less surprising. Values outside 0 to 255 cannot match a masked byte, so I skip them with a warning instead of keeping dead entries. Non-numeric text is caught as `NumberFormatException`, warned about and skipped.

If nothing usable remains, for example because the whole property is a typo, I fall back to the default set and warn. Silently forwarding nothing would hide a configuration mistake until someone notices that the Report376 data has stopped.

The method returns an unmodifiable set. The reading side is a parallel stream, so the object it reads must not change underneath it. The setter replaces the reference instead of mutating the set, and the volatile field makes the new reference visible to all workers. At the use site I copy the field into a local once per message before calling `contains`, so each message is judged against one consistent set. The setter also logs the effective set at info level, which is the only way an operator can confirm what the parser accepted.

At the use site the change is small. `dt1` is still computed the same way, with the mask turning the stored byte into its unsigned value. The condition becomes a lookup in the configured set instead of the two comparisons, and the message still returns when the value is not accepted. The debug line and the send call stay as they are.

The comment above the mask claims that only 12 or 13 cause a forward. That becomes false once the set is configurable, so I rewrite it to name the property and say that 12 and 13 remain the default. The file header also describes the outcome as depending on "one header byte". I extend that sentence to say the accepted values are configurable. I add a short paragraph to the class Javadoc describing the property and its default next to the existing note about `tmnlAddrSet`.

Some things stay out of scope. Station-0 active reports never look at byte 12, so they are untouched. With `forward` false, unmatched non-zero-station messages are still discarded before any header check, so the new setting has no effect in that mode; the javadoc on `forward` remains true. Non-376 protocols still only reach the existing "cannot match" debug log.

A message shorter than 13 bytes still throws `ArrayIndexOutOfBoundsException` at the index before any set lookup happens. The surrounding catch logs it for that model only, as now. I'm not altering that, because it is not what this change is about.

Examples under the default configuration. Take an unmatched 376 message with station address 1, `forward` true, and stored byte 0x0C at index 12. Today `dt1` is 12 and it is forwarded. With the property absent, the set is {12, 13}, `contains(12)` is true, and it is forwarded as well. A stored byte 0x0A gives `dt1` 10: today it is dropped, and with the default set it is still dropped.

Examples with configuration. If the property is `10,12,13`, the same 0x0A message is forwarded. If it is `0x0d`, only 13 is accepted, so the 0x0C message now stops at the return. If it is `abc,300`, both entries are warned about and skipped, the set falls back to {12, 13}, and behaviour matches today's.

Tests. A test for the parser, placed in the same package because the method is package-private, should pin down several cases: decimal and hex entries mix (`12,0x0D` gives {12, 13}); `012` yields 12, not 10; blanks and a trailing comma are ignored; `-1` and `256` are rejected; an all-invalid or null input returns the default set; and the returned set is unmodifiable. A flow-level test could feed an unmatched 376 record whose byte 12 is outside the default set and check that nothing is sent. With that value configured, the same record should be sent.

I need no new dependencies beyond `java.util` collections. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`. The public `receive` signature, the listener annotation and the `forward` property all stay exactly as they are, so existing callers keep getting what they get today.

@@ -5,7 +5,8 @@
  * carrying the task, so event listeners pick the message up from there. A message with no matching
  * task is either forwarded to the Report376 producer as JSON keyed by terminal address, or
  * dropped. Which one happens depends on the station address, the protocol type, the forward switch
- * and one header byte. The shared state it reads is SiteInfo's terminal address set and task map.
+ * and one header byte, whose accepted values come from the data.forward.dt1 property (12 and 13
+ * by default). The shared state it reads is SiteInfo's terminal address set and task map.
  */
 package com.tordelin.core.kafka;
 
@@ -22,7 +23,11 @@
 import com.tordelin.utils.SpringContextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
@@ -38,6 +43,9 @@
  * @Description 上行报文消费者,通过终端地址和主机号将报文分发到本节点对应的任务上
  * <p>
  * 终端地址需在SiteInfo.tmnlAddrSet中,否则报文被忽略。
+ * <p>
+ * 采集数据转发时,报文头第13个字节的可转发取值由data.forward.dt1配置,逗号分隔,
+ * 支持十进制和0x开头的十六进制,未配置时为12,13。
  */
 @Component
 @ConditionalOnBean(ConsConfig.class)
@@ -58,6 +66,63 @@
      */
     @Value("${data.forward.switch:true}")
     private boolean forward;
+
+    /**
+     * Header byte values forwarded when data.forward.dt1 is absent or holds no usable entry.
+     */
+    static final Set<Integer> DEFAULT_FORWARD_DT1 =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(12, 13)));
+
+    /**
+     * Unsigned values of message byte 12 that let an unmatched 376 message be forwarded when the
+     * forward switch is on. The reference is replaced as a whole, never mutated, so the parallel
+     * handlers always see one consistent set.
+     */
+    private volatile Set<Integer> forwardDt1Set = DEFAULT_FORWARD_DT1;
+
+    @Value("${data.forward.dt1:12,13}")
+    public void setForwardDt1(String value) {
+        this.forwardDt1Set = parseForwardDt1(value);
+        log.info("[核心]采集数据转发的报文头字节取值为{}", this.forwardDt1Set);
+    }
+
+    /**
+     * 解析转发报文头字节配置,逗号分隔,支持十进制和0x开头的十六进制。
+     * Blank entries are skipped; entries that are not numbers or lie outside 0..255 are logged
+     * and skipped. If no entry is usable the defaults stay in force, so a typo never silently
+     * stops forwarding.
+     */
+    static Set<Integer> parseForwardDt1(String value) {
+        Set<Integer> result = new HashSet<>();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int dt1;
+                    if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                        dt1 = Integer.parseInt(trimmed.substring(2), 16);
+                    } else {
+                        dt1 = Integer.parseInt(trimmed);
+                    }
+                    if (dt1 < 0 || dt1 > 0xff) {
+                        log.warn("[核心]转发报文头字节配置[{}]超出0~255,已忽略", trimmed);
+                        continue;
+                    }
+                    result.add(dt1);
+                } catch (NumberFormatException e) {
+                    log.warn("[核心]转发报文头字节配置[{}]不是有效数字,已忽略", trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            log.warn("[核心]转发报文头字节配置[{}]无有效值,使用默认值{}", value, DEFAULT_FORWARD_DT1);
+            return DEFAULT_FORWARD_DT1;
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     /**
      * The topic property is split on commas, so one setting can name several topics; the List
@@ -130,10 +195,12 @@
                     if (model.getProtocolType() == ProtocolType.Dl376_1
                             || model.getProtocolType() == ProtocolType.Dl376_1_09) {
                         // The mask yields the unsigned byte value, e.g. stored byte 0x0C gives 12
-                        // and 0xFF gives 255, so only 12 or 13 cause a forward; other 376 messages
-                        // stop here.
+                        // and 0xFF gives 255; only values listed in data.forward.dt1 (12 and 13
+                        // unless configured otherwise) cause a forward, other 376 messages stop
+                        // here.
                         int dt1 = model.getMessages()[12] & 0xff;
-                        if (dt1 == 12 || dt1 == 13) {
+                        Set<Integer> dt1Set = forwardDt1Set;
+                        if (dt1Set.contains(dt1)) {
                             log.debug("[核心]终端地址[{}]1.0系统召测的DL376报文[{}]即将转发到主题Report376"
                                     , model.getTmnlAddr(), MathUtil.parseBytes2Str(model.getMessages()));
                             report376Prod = (Report376Prod) SpringContextUtil.getBean("report376Prod", report376Prod);
